When the matches page cannot load its data, the user is left stuck. A failed or unusable response dismisses the progress dialog and toasts the raw server text, which may be empty or a JSON error body. The list then stays blank, and the only way to try again is to leave the page and come back.

Failures should show a clear message with a way to retry on the spot. Unusable results should not be stored as if they were loaded. A progress dialog that is still open when the page's view is destroyed should not be left behind. Successful loads must behave as they do now.

The matches page loads in two ways. It uses whatever DataHolder already holds, or it starts a Volley fetch and waits for a broadcast. Today the test for "already loaded" is a NullPointerException. onCreateView calls DataHolder.getMatches().getMatches() inside a try, and the catch block is where the fetch starts: a progress dialog the user cannot cancel, registration of mRemoteDataReceiver, and FeatchRemoteDataVolley on the URL built from the string resource with Constant.id in place of "ID". That NullPointerException can come from DataHolder holding nothing. It can also come from MatchesTeamAdapter or anything else in the block, and the catch cannot tell these apart.

The receiver does the real work, and it is where the weaknesses are. It parses the response with Gson and stores the result in DataHolder straight away. Then it dismisses the dialog and reads the list back through the same chained call. Any failure goes to one of two catch blocks, and both do the same thing: dismiss the dialog and toast the raw response. After that the page shows an empty list with nothing to act on. The dialog cannot be cancelled, so while it is up the user cannot get away, and once it is gone nothing on the page offers another attempt.

The store-before-check order also puts junk in DataHolder. Take the response `{"error":"x"}`. Gson gives a MatchesData whose matches list is null. That object is stored, the chained read returns a null list, and DataHolder now holds a result that looks loaded at the top level but has no list. An empty response is similar: Gson returns null for an empty string, setMatches(null) runs, the read throws, and the toast text is empty. The user sees a flash of nothing.

The outcome I want is simple to state. If the response parses to a MatchesData with a non-null matches list, it is stored and bound exactly as now. Anything else leaves DataHolder alone and opens a dialog. The dialog carries a fixed message, "Could not load the matches.", a Retry button that starts the same fetch again, and the platform's cancel label to just close it. With that, `{"error":"x"}` no longer reaches DataHolder, the empty response no longer produces an empty toast, and both give the retry dialog. A well-formed response with a list behaves as before: it is stored and then bound with a MatchesTeamAdapter.

I am dropping the raw response from what the user sees. Showing server text was never a meaningful message. An HTML error page or a JSON error body in a toast or dialog helps nobody. The parse failure still prints its stack trace, as the old catch did.

I considered keeping the toast and adding a retry somewhere on the page itself. The only layout this fragment inflates is fragment_home with its cardList, and I do not want to grow a new layout resource for this. An AlertDialog from the platform needs no resources beyond the string literals, matches the dialog the user already sees during loading, and can hold both choices. The Retry callback runs the same code path the first attempt used, so the two attempts cannot drift apart.

To make that possible, the fetch start moves out of the catch into its own method. That method creates the dialog, registers the receiver and calls FeatchRemoteDataVolley, and both onCreateView and the Retry button use it. The adapter binding moves into another method, shared by onCreateView and the receiver, so recList is set up the same way on both paths. The NullPointerException test gives way to an explicit check that DataHolder holds a MatchesData with a non-null list. The receiver uses the same condition on the fresh result, so "loaded" means the same thing everywhere. That also stops an exception thrown while building the adapter from being mistaken for "not loaded" and quietly triggering a network fetch.

I also add a small dismissal method for the progress dialog that sets the field back to null. The receiver calls it first on every outcome, so the dialog always goes away before either the list or the error dialog appears. onDestroyView calls it too, and this fixes a gap in the present code. onDestroyView unregisters the receiver, so if the view is destroyed while a fetch is running, for example on rotation, nothing is left that will ever dismiss the non-cancellable dialog. Its window belongs to the activity. The error dialog is treated the same way and is dismissed with the view if it is still open. The next onCreateView starts a fresh fetch because DataHolder still holds nothing, which is what the comment in onDestroyView already says.

Retry has to avoid registering the receiver twice. The receiver unregisters itself as its first act, before the failure branch can show the dialog, so by the time Retry is tapped it is not registered and the new fetch registers it once. Retry calls getString and getActivity. The error dialog is dismissed in onDestroyView, so Retry can only fire while the view and activity exist.

One thing narrows on purpose. The old broad catch of Exception also swallowed failures from the adapter and setAdapter. Now only the Gson parse sits inside a try, with the existing JsonSyntaxException catch. Binding in onCreateView is now unguarded as well, and the receiver now binds in exactly the same way, so a fault in the adapter shows up on both paths alike instead of being reported as a bad server response. The status extra is still read as before and still not used. I cannot be sure every sender sets it, so I do not want to rest the decision on it.

Toast is no longer used anywhere once the receiver stops toasting, so its import goes. AlertDialog and DialogInterface come in from the platform. Several comments describe the old mechanism and need mending: the file header, the class comment, the progress field's claim that three receiver paths dismiss it, and the receiver's note that it is registered in onCreateView. The new errorDialog field is private, and create, ARG_PAGE and the page numbering stay as they are. TeamActivity's create(position + 1) keeps producing the same pages, and page 1 is untouched.

A test should feed the receiver three intents while the matches page is showing and check DataHolder and the dialogs after each. The first has an empty response, the second `{"error":"x"}`, and the third a valid body with a matches list. The first two should leave DataHolder unchanged, dismiss the progress dialog and show the error dialog. Tapping Retry should show the progress dialog again and issue another fetch. The third should store the result, bind an adapter to cardList and show no error dialog. A further case should destroy the view mid-fetch and check that the progress dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * One page of a team screen, showing either player cards or match cards in a vertical
- * RecyclerView. On the matches page, a NullPointerException from DataHolder.getMatches() is the
- * test for "not loaded". The catch shows a progress dialog the user cannot cancel, registers
- * mRemoteDataReceiver and calls FeatchRemoteDataVolley with Constant.id put into the URL. The
- * receiver parses the response with Gson into MatchesData, stores it in DataHolder, and binds it
- * to the recList field, which only the matches branch sets.
+ * RecyclerView. On the matches page, the matches held in DataHolder are bound directly when
+ * present. Otherwise a progress dialog the user cannot cancel is shown, mRemoteDataReceiver is
+ * registered and FeatchRemoteDataVolley is called with Constant.id put into the URL. The receiver
+ * parses the response with Gson into MatchesData; a result with a matches list is stored in
+ * DataHolder and bound to the recList field, which only the matches branch sets, while any other
+ * outcome shows a dialog offering to fetch again.
  */
 package com.tornevik.wc2015.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.cricketworldcup2015.cricbuzz.cricketfever.cricinfo.R;
 import com.google.gson.Gson;
@@ -40,7 +42,7 @@
 /**
  * Page 1 shows players already held in DataHolder. Other pages show the team's matches, using the
  * copy in DataHolder when present (TeamAdapter clears it when a team is tapped) and fetching it
- * otherwise.
+ * otherwise. A failed fetch leaves the list empty and offers to fetch again.
  */
 public class TeamDataFragment extends Fragment {
 
@@ -56,9 +58,14 @@
     private Context context;
     private int mPage;
     /**
-     * Created only when a fetch starts; all three paths through the receiver dismiss it.
+     * Created when a fetch starts; the receiver dismisses it on every outcome, and onDestroyView
+     * dismisses it if the view goes away first. Null while no fetch is showing it.
      */
     private CustomProgressDialog progress;
+    /**
+     * Shown when a fetch fails, offering to fetch again; dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     public static TeamDataFragment create(int page) {
         Bundle args = new Bundle();
@@ -72,38 +79,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered with the activity in onCreateView, and unregistered here through the
+            // Registered with the activity when a fetch starts, and unregistered here through the
             // application context that is handed in, even once the fragment is detached. Both
             // calls resolve to the same LocalBroadcastManager instance.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mRemoteDataReceiver);
             String response = intent.getStringExtra(Constant.SERVICE_RESPONSE);
             int status = intent.getIntExtra(Constant.STATUS, Constant.ERROR);
             Gson gson = new Gson();
+            dismissProgress();
+            MatchesData matches = null;
             try {
-                // Any failure shows the raw response in a toast after dismissing the dialog. This
-                // covers malformed JSON, which throws JsonSyntaxException, and a result without a
-                // matches list, which fails with an exception on the next lines.
-                MatchesData matches = gson.fromJson(response, MatchesData.class);
-                // Stored before it is read back, so the next onCreateView finds the matches and
-                // skips the fetch.
-                DataHolder.setMatches(matches);
-                progress.dismiss();
-                List<Matches_Team> data = DataHolder.getMatches().getMatches();
-                MatchesTeamAdapter ca = new MatchesTeamAdapter(
-                        getActivity(),
-                        recList,
-                        data
-                );
-                recList.setAdapter(ca);
+                matches = gson.fromJson(response, MatchesData.class);
             } catch (JsonSyntaxException e) {
-                progress.dismiss();
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            } catch (Exception e) {
-                progress.dismiss();
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+            if (matches == null || matches.getMatches() == null) {
+                // Malformed JSON, an empty response and a result without a matches list all land
+                // here. DataHolder is left as it is, so a later view still fetches, and the user
+                // can fetch again right away.
+                showFetchError();
+                return;
+            }
+            // Stored before binding, so the next onCreateView finds the matches and skips the
+            // fetch.
+            DataHolder.setMatches(matches);
+            bindMatches(matches.getMatches());
         }
     };
 
@@ -148,37 +148,10 @@
             LinearLayoutManager llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recList.setLayoutManager(llm);
-            try {
-                // If DataHolder holds no matches, this chained call throws NullPointerException
-                // and the catch below starts a fetch instead.
-                List<Matches_Team> data = DataHolder.getMatches().getMatches();
-                MatchesTeamAdapter ca = new MatchesTeamAdapter(
-                        getActivity(),
-                        recList,
-                        data
-                );
-                recList.setAdapter(ca);
-            } catch (NullPointerException e) {
-                // The dialog needs the activity, not the application context, because it must
-                // attach to an activity window.
-                progress = new CustomProgressDialog(getActivity());
-                progress.setCancelable(false);
-                progress.show();
-
-                LocalBroadcastManager.getInstance(getActivity())
-                        .registerReceiver
-                                (mRemoteDataReceiver,
-                                        new IntentFilter(
-                                                Constant.REMOTE_DATA_INTENT)
-                                );
-
-                // Every literal "ID" in the resource string, even inside a longer word, is
-                // replaced by Constant.id. For example, a template ending in "team/ID" with an id
-                // of "12" becomes "team/12".
-                GetRemoteData featchData = new GetRemoteData(getActivity(), getString(R.string.matches).replace("ID", Constant.id));
-                // Uses the Volley variant of GetRemoteData; the result comes back as the
-                // REMOTE_DATA_INTENT broadcast handled by mRemoteDataReceiver.
-                featchData.FeatchRemoteDataVolley();
+            if (hasMatches()) {
+                bindMatches(DataHolder.getMatches().getMatches());
+            } else {
+                startMatchesFetch();
             }
         }
 
@@ -186,6 +159,71 @@
         // sets its adapter.
         return view;
 
+    }
+
+    /**
+     * True when DataHolder holds a parsed result that has a matches list.
+     */
+    private static boolean hasMatches() {
+        MatchesData matches = DataHolder.getMatches();
+        return matches != null && matches.getMatches() != null;
+    }
+
+    private void bindMatches(List<Matches_Team> data) {
+        MatchesTeamAdapter ca = new MatchesTeamAdapter(
+                getActivity(),
+                recList,
+                data
+        );
+        recList.setAdapter(ca);
+    }
+
+    /**
+     * Used for the first attempt from onCreateView and for every retry from the error dialog.
+     */
+    private void startMatchesFetch() {
+        // The dialog needs the activity, not the application context, because it must
+        // attach to an activity window.
+        progress = new CustomProgressDialog(getActivity());
+        progress.setCancelable(false);
+        progress.show();
+
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver
+                        (mRemoteDataReceiver,
+                                new IntentFilter(
+                                        Constant.REMOTE_DATA_INTENT)
+                        );
+
+        // Every literal "ID" in the resource string, even inside a longer word, is
+        // replaced by Constant.id. For example, a template ending in "team/ID" with an id
+        // of "12" becomes "team/12".
+        GetRemoteData featchData = new GetRemoteData(getActivity(), getString(R.string.matches).replace("ID", Constant.id));
+        // Uses the Volley variant of GetRemoteData; the result comes back as the
+        // REMOTE_DATA_INTENT broadcast handled by mRemoteDataReceiver.
+        featchData.FeatchRemoteDataVolley();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void showFetchError() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the matches.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startMatchesFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -193,5 +231,12 @@
         super.onDestroyView();
         // A new view fetches again while no matches are held.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRemoteDataReceiver);
+        // With the receiver gone nothing else would close these, and both belong to an activity
+        // window that may be going away.
+        dismissProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
